In `DailySpinWheelAction`, actions 0 and 1 are written out twice in full, although the only difference is which of `isSpinning` and the `onDone` state ends up true. The two constructors likewise repeat the same list of field assignments. A fix to the dialog-closing behaviour can easily land in one copy and miss the other, and the real difference between the actions is hard to spot. Please make the shared behaviour live in one place. Nothing should change for callers: same public constructors and fields, same action numbers, same values set in the same order.

The first two branches of `invoke()` are the same routine with two booleans swapped. Each one sets `showDialog` to FALSE, tests `spinsLeft > 0`, and then either writes `isSpinning` followed by the state held in `onDone`, or passes TRUE to `onResult`. Action 0 writes FALSE and then TRUE; action 1 writes TRUE and then FALSE. That swap is the entire difference, yet a reader has to compare two full blocks to be sure of it.

The local names make the comparison harder than it needs to be. One branch says `dialog`, `spinning`, `done` and `value`; the other says `dialogState`, `spinningState`, `doneState` and `retryValue`. The last pair suggests that the no-spins outcome differs between the actions, when both hand `Boolean.TRUE` to the same function. The comment on the second branch has to state that it mirrors the first, which is a fair sign that the structure should be saying so.

The constructors have a milder form of the same problem. Both assign the same six fields, and they differ in only two respects: where `index` comes from, and whether `onDone` arrives as a `MutableState` or as a `Function0`. Since the field is declared as `Object`, a single assignment list can serve both.

For the actions I want one private method, `closeDialog(boolean spinning)`, holding the whole routine. The parameter is the value that `isSpinning` receives, and the `onDone` state gets its negation. Action 0 becomes `closeDialog(false)` and action 1 becomes `closeDialog(true)`. One boolean is enough because the two states always receive opposite values; two parameters would allow combinations that neither action uses today.

I considered merging the two case labels and passing `this.index == 1` to the method. It would be slightly shorter, but it hides the meaning of each action inside a comparison. Keeping separate labels, each with a literal argument and a one-line comment, shows both outcomes directly in the switch. Splitting the class into one type per action would be a larger step and would probably force changes wherever instances are built, so I leave the index scheme alone.

For the constructors I add a private one that takes `index` first and `onDone` as `Object`, and both public ones delegate to it. The overloads need a check, because the private constructor also has six parameters. The public six-argument form takes a `Function1` in second position, whereas the private form takes an `int` there. No argument fits both, so resolution is unambiguous for the delegating calls and for anyone calling the public form. The public signatures do not change, and the fields stay public and final.

Take action 0 with `spinsLeft` at 3. Under the present lines `showDialog` becomes FALSE, the comparison holds, `isSpinning` becomes FALSE and the `onDone` state becomes TRUE, with `onResult` not called. Under the new lines `closeDialog(false)` sets `showDialog` to FALSE, passes the same comparison, writes `Boolean.valueOf(false)` to `isSpinning` and `Boolean.valueOf(true)` to the `onDone` state. The values and their order are the same. With action 1 and the same count, the argument is true, so `isSpinning` becomes TRUE and the other state FALSE, as now.

Now take either action with `spinsLeft` at 0. Today the dialog is hidden, neither of the other two states is written, and `onResult` receives TRUE. The shared method does the same, and its argument plays no part on that path. A negative count also fails the `> 0` test and goes the same way, so I keep the comparison exactly as it stands instead of turning it into a test for zero.

Two finer points of behaviour should survive. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` objects, so even an identity comparison on the stored values would give the same result. The cast of `onDone` to `MutableState` also stays where it is in the sequence: it is only reached when spins are left, and only after `isSpinning` has been written. Pulling the cast up to the top of the method would look neat, but it would make the no-spins path depend on the type of `onDone`, which it does not today.

I leave the default branch as it is. It invokes `onDone` as a `Function0` and ends by setting `showDialog` to TRUE and `isSpinning` to FALSE, so it shares no sequence with the dialog-closing routine. Forcing it through the same method would need further flags and would blur what is otherwise a clean distinction. The value 2 remains a literal in the five-argument constructor, next to the comment that explains why it is fixed there.

The comments need some care. The description at the top of the file attributes the closing behaviour to the two actions themselves, so I reword it to point at the shared method. The worked example about a count of 3 and a count of 0 currently belongs to action 0 alone; it moves to the method and is phrased for an argument of false, with the reverse noted for true. The remarks on the two public constructors are still accurate and can stay.

A test should pin down the four combinations of action 0 or 1 with a positive or a zero count, checking all three states as well as what `onResult` receives. For a count of 1 it should confirm that `onResult` is not called, and for 0 that `isSpinning` and the `onDone` state keep whatever they held before. Recording the order of the writes would also guard the sequence. A separate check that the five-argument constructor yields an `index` of 2, and that each constructor puts every argument in the matching field, covers the delegation: `showDialog` and `isSpinning` have the same type, so the compiler would not notice if they were swapped.

@@ -1,7 +1,7 @@
 /*
  * Bundles three spin-wheel dialog callbacks into one Function0, and invoke() picks one by index.
- * Actions 0 and 1 both hide the dialog through showDialog. Then, if spinsLeft is above zero, they
- * set isSpinning and the onDone state to opposite values; with no spins left they pass TRUE to
+ * Actions 0 and 1 share closeDialog(), which hides the dialog. Then, if spinsLeft is above zero,
+ * it sets isSpinning and the onDone state to opposite values; with no spins left it passes TRUE to
  * onResult instead. Action 2 logs a daily_free_spin_wheel analytics event, hands ExtraSpin to
  * onResult, runs the onDone callback and shows the dialog again. The five-argument constructor
  * always builds action 2, while the six-argument one takes its index from the caller.
@@ -35,23 +35,11 @@
     public final int index;
 
     /**
-     * Builds action 0 or 1 with onDone held as a MutableState, which invoke() casts back to
-     * MutableState for those actions.
+     * Assigns every field for the public constructors. onDone is an Object here because its real
+     * type depends on the action.
      */
-    public DailySpinWheelAction(int spinsLeft, Function1 onResult, MutableState showDialog, MutableState isSpinning, MutableState onDone, int index) {
+    private DailySpinWheelAction(int index, int spinsLeft, Function1 onResult, Object onDone, MutableState showDialog, MutableState isSpinning) {
         this.index = index;
-        this.spinsLeft = spinsLeft;
-        this.onResult = onResult;
-        this.showDialog = showDialog;
-        this.isSpinning = isSpinning;
-        this.onDone = onDone;
-    }
-
-    /**
-     * Fixes index to 2 so that invoke() treats onDone as a Function0 callback.
-     */
-    public DailySpinWheelAction(int spinsLeft, Function1 onResult, Function0 onDone, MutableState showDialog, MutableState isSpinning) {
-        this.index = 2;
         this.spinsLeft = spinsLeft;
         this.onResult = onResult;
         this.onDone = onDone;
@@ -59,38 +47,31 @@
         this.isSpinning = isSpinning;
     }
 
+    /**
+     * Builds action 0 or 1 with onDone held as a MutableState, which invoke() casts back to
+     * MutableState for those actions.
+     */
+    public DailySpinWheelAction(int spinsLeft, Function1 onResult, MutableState showDialog, MutableState isSpinning, MutableState onDone, int index) {
+        this(index, spinsLeft, onResult, onDone, showDialog, isSpinning);
+    }
+
+    /**
+     * Fixes index to 2 so that invoke() treats onDone as a Function0 callback.
+     */
+    public DailySpinWheelAction(int spinsLeft, Function1 onResult, Function0 onDone, MutableState showDialog, MutableState isSpinning) {
+        this(2, spinsLeft, onResult, onDone, showDialog, isSpinning);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                MutableState dialog = this.showDialog;
-                dialog.setValue(Boolean.FALSE);
-                // Example: spinsLeft 3 clears isSpinning and sets done to TRUE, while spinsLeft 0
-                // or a negative count leaves both states alone and reports TRUE to onResult.
-                if (this.spinsLeft > 0) {
-                    MutableState spinning = this.isSpinning;
-                    spinning.setValue(Boolean.FALSE);
-                    MutableState done = (MutableState) this.onDone;
-                    done.setValue(Boolean.TRUE);
-                } else {
-                    Boolean value = Boolean.TRUE;
-                    this.onResult.invoke(value);
-                }
+                // With spins left: isSpinning FALSE, onDone state TRUE.
+                closeDialog(false);
                 return Unit.INSTANCE;
             case 1:
-                MutableState dialogState = this.showDialog;
-                dialogState.setValue(Boolean.FALSE);
-                // Mirror of action 0: with spins left it sets isSpinning to TRUE and done to
-                // FALSE, not the reverse.
-                if (this.spinsLeft > 0) {
-                    MutableState spinningState = this.isSpinning;
-                    spinningState.setValue(Boolean.TRUE);
-                    MutableState doneState = (MutableState) this.onDone;
-                    doneState.setValue(Boolean.FALSE);
-                } else {
-                    Boolean retryValue = Boolean.TRUE;
-                    this.onResult.invoke(retryValue);
-                }
+                // With spins left: isSpinning TRUE, onDone state FALSE.
+                closeDialog(true);
                 return Unit.INSTANCE;
             default:
                 AnalyticsEventSink sink = AnalyticsEventSink.INSTANCE;
@@ -109,4 +90,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of actions 0 and 1. With spins left, isSpinning takes the given value and the
+     * onDone state takes the opposite one.
+     */
+    private void closeDialog(boolean spinning) {
+        this.showDialog.setValue(Boolean.FALSE);
+        // Example for spinning false: spinsLeft 3 clears isSpinning and sets the onDone state to
+        // TRUE (the reverse for spinning true), while spinsLeft 0 or a negative count leaves both
+        // states alone and reports TRUE to onResult.
+        if (this.spinsLeft > 0) {
+            this.isSpinning.setValue(Boolean.valueOf(spinning));
+            ((MutableState) this.onDone).setValue(Boolean.valueOf(!spinning));
+        } else {
+            this.onResult.invoke(Boolean.TRUE);
+        }
+    }
 }
